On the truck settings screen, a height, width or length saved in meters is shown only in meters, even when the distance format is set to feet, and one saved in feet and inches is never shown in meters. Drivers then have to convert in their head before comparing the value with a road sign. When the saved unit differs from the distance format setting, show the equivalent in the user's format in brackets after the saved value. If that setting changes while the screen exists, the dimension summaries should follow it, as the max speed ones do.

The dimension summary is chosen by the unit stored with the value. Only the `PrettyUnit.Undefined` branch consults `settingsManager.distanceFormatType`: 0 or 2 gives feet and inches, and 1 gives meters. The `PrettyUnit.Meters` branch always prints the number followed by "m", and the `PrettyUnit.Feet` branch always prints feet and inches. Someone who saved a height in meters and later switched to a feet format therefore sees a figure in a unit they no longer use, with no hint of what it means in the current one.

There is a related gap in `onSharedPreferenceChanged`. When the distance format key changes, only the three max speed summaries are updated. A dimension without a stored unit already depends on that setting through the `Undefined` branch, so its summary can go stale today. Once the other two branches also read the setting, every dimension row has this dependency, so the nine height, width and length keys have to join the list. The existing `findPreference` lookup with its safe call already skips keys that the current screen does not contain, so listing all three options is harmless.

I keep the saved value first and untouched, and add the equivalent in brackets. The obvious alternative is to ignore the stored unit and always print in the user's format, but that hides what was actually entered and replaces an exact figure with a rounded one. For a vehicle height, the entered number should stay visible. The brackets also make it clear which of the two figures is derived. When the stored unit and the format agree, nothing is added, so those rows read exactly as they do now.

For a value stored in meters I use `metersToFeetInches` on `prettyDimensionData.dimen`, the same call the `Undefined` branch makes on the same property. That way a given length reads identically in feet whether it is the main text or the bracketed one. How finely that function rounds the inches is something I still have to check, because an unrounded result would make the bracket long. If it does turn out unrounded, the `Undefined` summary has the same weakness already, and the function itself would be the place to address it.

For a value stored in feet I calculate the meters from `feet` and `inches` directly, using 0.3048 and 0.0254 as exact `BigDecimal` factors. I could read `dimen` instead, but nothing in this branch shows that it is filled in when the unit is `Feet`, and the branch prints only the two separate parts. Deriving the equivalent from the figures that are displayed guarantees that the two halves of the summary agree. The result goes through the same "%.2f" format with `Locale.ROOT` as the other meter values, so the decimal separator stays a dot.

The feet and inches text is currently built in two places with the same chain of `stripTrailingZeros` and `toPlainString`, and the new bracket would need it a third time. I move it into a small private function that takes two `BigDecimal` values, and the callers keep their own conversions to that type. The `Undefined` branch still goes through `toFloat` first and the `Feet` branch still goes through `toString` alone, so the text each one produces for the same input does not move. The explanation of why `toPlainString` is needed moves along with the code.

Take a height stored as 12 feet and 6 inches with the distance format at 1. The present lines give "12′ 6″" and stop there. With the new lines, 12 times 0.3048 is 3.6576 and 6 times 0.0254 is 0.1524, which together make 3.81, so the summary becomes "12′ 6″ (3.81 m)". With the format at 0 the same height still reads "12′ 6″".

In the other direction, take a width stored as 2.5 in meters. Today it reads "2.50 m" whatever the format is. With the format at 0 or 2 it will read "2.50 m" followed by the feet and inches in brackets; if `metersToFeetInches` returned the pair 8 and 2.5, for instance, that would be "2.50 m (8′ 2.5″)". With the format at 1 it remains "2.50 m".

The `Undefined` branch sets no summary for a format value other than 0, 1 or 2, and I leave that alone. In the `Meters` and `Feet` branches such a value simply means that no equivalent is added, because the first tests for 0 and 2 and the second for 1. I prefer that to guessing a unit, and the saved value is displayed in every case.

Tests should pin down the four combinations of stored unit and format, with the 12 feet 6 inches case checked to the exact text, since it does not rest on any outside rounding. They should also confirm that a value without a stored unit never gets a bracket. Finally, changing the distance format while the screen exists should update a dimension row as well as the max speed row, without the fragment being opened again.

@@ -36,6 +36,7 @@
 import com.brilabex.navi.utils.rx.plusAssign
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
+import java.math.BigDecimal
 import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
@@ -66,6 +67,9 @@
     private val disposable = CompositeDisposable()
 
     companion object {
+        private val METERS_PER_FOOT = BigDecimal("0.3048")
+        private val METERS_PER_INCH = BigDecimal("0.0254")
+
         // Only the ids of the vehicle type and option go into the arguments bundle, not the
         // VehicleSettings object itself.
         fun newInstance(vehicleSettings: VehicleSettings) = SubTruckPreferenceFragment().apply {
@@ -300,11 +304,20 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         super.onSharedPreferenceChanged(sharedPreferences, key)
-        // After the base handling, a change of distance format refreshes the three max-speed
-        // summaries, since their unit label depends on that format; keys missing from the current
+        // After the base handling, a change of distance format refreshes the dimension and
+        // max-speed summaries, since both depend on that format; keys missing from the current
         // screen are skipped.
         if (key == getString(R.string.preferenceKey_regional_distanceUnitsFormat)) {
             listOf(
+                R.string.preferenceKey_truck_1_height,
+                R.string.preferenceKey_truck_1_width,
+                R.string.preferenceKey_truck_1_length,
+                R.string.preferenceKey_truck_2_height,
+                R.string.preferenceKey_truck_2_width,
+                R.string.preferenceKey_truck_2_length,
+                R.string.preferenceKey_truck_3_height,
+                R.string.preferenceKey_truck_3_width,
+                R.string.preferenceKey_truck_3_length,
                 R.string.preferenceKey_truck_1_max_speed,
                 R.string.preferenceKey_truck_2_max_speed,
                 R.string.preferenceKey_truck_3_max_speed
@@ -384,16 +397,10 @@
                     when (settingsManager.distanceFormatType) {
                         0,2 -> {
                             val unitsPair = metersToFeetInches(prettyDimensionData.dimen)
-                            // Each part goes through BigDecimal so trailing zeros are dropped
-                            // without scientific notation: a pair (10, 1.5) becomes "10.0" and
-                            // "1.5", strip gives 1E+1 and 1.5, toPlainString gives "10′ 1.5″".
-                            preference.summary =
-                                unitsPair.first.toFloat().toString().toBigDecimal()
-                                    .stripTrailingZeros().toPlainString() +
-                                    "′ " +
-                                    unitsPair.second.toFloat().toString().toBigDecimal()
-                                        .stripTrailingZeros().toPlainString() +
-                                    "″"
+                            preference.summary = formatFeetInches(
+                                unitsPair.first.toFloat().toString().toBigDecimal(),
+                                unitsPair.second.toFloat().toString().toBigDecimal()
+                            )
                         }
                         1 -> {
                             // Locale.ROOT keeps a dot as the decimal separator on every device,
@@ -408,19 +415,32 @@
                     }
                 }
                 PrettyUnit.Meters -> {
-                    preference.summary =
-                        String.format(Locale.ROOT, "%.2f", prettyDimensionData.dimen) + " " + "m"
+                    val meters = String.format(Locale.ROOT, "%.2f", prettyDimensionData.dimen) + " m"
+                    // The saved value stays first; a feet format adds its equivalent in brackets.
+                    preference.summary = when (settingsManager.distanceFormatType) {
+                        0, 2 -> {
+                            val unitsPair = metersToFeetInches(prettyDimensionData.dimen)
+                            val feetInches = formatFeetInches(
+                                unitsPair.first.toFloat().toString().toBigDecimal(),
+                                unitsPair.second.toFloat().toString().toBigDecimal()
+                            )
+                            "$meters ($feetInches)"
+                        }
+                        else -> meters
+                    }
                 }
                 PrettyUnit.Feet -> {
-                    // Feet and inches are stored separately here, so no conversion is done; each
-                    // is trimmed the same way, e.g. 12.0 and 6.0 give "12′ 6″".
-                    preference.summary =
-                        prettyDimensionData.feet.toString().toBigDecimal()
-                            .stripTrailingZeros().toPlainString() +
-                                "′ " +
-                                prettyDimensionData.inches.toString().toBigDecimal()
-                                    .stripTrailingZeros().toPlainString() +
-                                "″"
+                    // Feet and inches are stored separately here; the meter format adds their sum
+                    // in meters, e.g. 12.0 and 6.0 give "12′ 6″ (3.81 m)".
+                    val feet = prettyDimensionData.feet.toString().toBigDecimal()
+                    val inches = prettyDimensionData.inches.toString().toBigDecimal()
+                    val feetInches = formatFeetInches(feet, inches)
+                    preference.summary = if (settingsManager.distanceFormatType == 1) {
+                        val meters = feet * METERS_PER_FOOT + inches * METERS_PER_INCH
+                        "$feetInches (${String.format(Locale.ROOT, "%.2f", meters)} m)"
+                    } else {
+                        feetInches
+                    }
                 }
             }
 
@@ -436,6 +456,12 @@
         }
     }
 
+    // Trailing zeros are dropped without scientific notation: for 10.0 and 1.5 strip gives 1E+1
+    // and 1.5, and toPlainString gives "10′ 1.5″".
+    private fun formatFeetInches(feet: BigDecimal, inches: BigDecimal): String =
+        feet.stripTrailingZeros().toPlainString() + "′ " +
+            inches.stripTrailingZeros().toPlainString() + "″"
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() rather than dispose() keeps the container usable, because the fragment can
